The incoming check tests put three behaviours into one long case: the list of bills, the notice for a deleted bill, and opening a new bill to confirm it. When the list breaks, the other two are never exercised, and the failure does not say which behaviour is at fault. Two checks are also weak. Opening a bill from the list never verifies which bill the server is asked for, and the first opening of the status pages only counts requests. Each behaviour should fail on its own, every existing check should stay, and those two gaps should be closed.

The case `incomingCheckListsTheBillsAndOpensANewOneToConfirm` is really three stories told in sequence. It opens the list and waits for RK001, RK002 and their statuses, then opens a bill whose lookup fails with code 6021, and then finishes that screen and taps RK001 to reach a new bill. JUnit stops a case at its first failed assertion, so a wrong status label on the list means that the deleted notice and the confirm screen are never exercised in that run.

The stories are also tied together by state that only one of them needs. The deleted bill is opened directly by its route with a record for c9, so it does not use the list at all. The new bill does need the list, because the finger taps the line with its number. In between, `gone.finish()` and `server.reset()` exist only to clear away the middle story before the last one starts.

I therefore give each story its own case. The list and the new bill share one setup: log in, answer the list query with the two bills, open `/home/app_audit`, and wait until the list is there. I put that into a private `openList()`, which returns the server so that the case can go on to prepare its next answer. The deleted bill gets only a login and a reset server, which is all that its route needs.

The setup keeps the assertion that the list's request carries curPage 1, because it holds for anyone who opens the list. It waits only for RK001, and the full set of expected texts is asserted in the list case. That way a wrong status label fails the list case alone, while the new-bill case still runs. If the list does not load at all, both cases that use it fail, which is fair, since a bill cannot be tapped on an empty list.

One timing detail needs care. In the present order, the deleted-bill story sits between the list appearing and the later `server.reset()`, and this probably gives any remaining list requests time to finish. Without that story in between, the reset could come while another status page is still waiting for its answer. For this reason `openList()` ends with `AppStart.awaitServerQuiet()`, which the rebuild case already calls before it counts requests. A fixed pause would be slower and less reliable.

The new-bill story has a gap of its own. The server answers the detail query with RK001's data whatever id is sent, so the screen looks right even if the wrong bill is requested. Suppose a tap on RK001 sends c2: today the texts RK001 and 金源 still appear and the case passes. I now check that the request body contains c1, in the same way as the deleted bill checks for c9, so a request naming only c2 fails.

The rebuild case has a similar gap before the rebuild. It waits until there are at least four list requests, but it does not look at what they ask for. If the first opening sent four requests that all carried NEW as `bizStatus`, the count of 4 would satisfy the present check, and only the requests after `screen.recreate()` would be examined. With the new lines, the bodies from the first opening must contain each of the four expected statuses, so four NEW requests fail before the screen is rebuilt.

Both moments need the same rule, so I put it into `assertEveryStatusAsked`, which takes the request bodies. It keeps the present message, which prints all the bodies, and the present list of statuses. It does not require exactly one request per status, because the present check accepts repeats and a page may have a good reason to ask twice. After the rebuild, only the requests beyond `before` are passed in, so the earlier ones cannot satisfy the check for the rebuilt screen.

The two endpoint paths are now needed in several cases, so I hold them once as private properties of the class, `page` and `byId`. The rebuild case already calls its path `page`, so its other lines can keep reading as they do, and its local value becomes unnecessary. I considered ordering the cases so that one could reuse the screen left open by another, but that would bring back the dependency that I want to remove.

Nothing outside the tests has to change. The old case name disappears, because no single case tells that whole story any more, and three names take its place that each state what they pin down. The checks on the hidden content, the hidden operation bar, the confirm label, and the figures and remark all remain, each in the case to which it belongs. What still has to be confirmed by running the cases is that tapping a list row passes on the bill's id from the list, as I expect from the way the detail record is built with an id.

@@ -21,41 +21,67 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class IncomingCheckJobTest {
 
-    @Test
-    fun incomingCheckListsTheBillsAndOpensANewOneToConfirm() {
+    private val page = "/erp-service/jewelBillLocIn/queryLocInPage"
+    private val byId = "/erp-service/jewelBillLocIn/getLocInById"
+
+    /** Every status page has asked for its own status in the request [bodies]. */
+    private fun assertEveryStatusAsked(bodies: List<String>) {
+        assertTrue(bodies.toString(), listOf("", "NEW", "CFD", "ADT").all { s -> bodies.any { it.contains("\"bizStatus\":\"$s\"") } })
+    }
+
+    /** Logs in and opens the list on a new bill and an audited one; returns the server once the list shows and no request is left. */
+    private fun openList() = run {
         AppStart.logIn()
         val server = AppStart.server().reset()
         server.give(
-            "/erp-service/jewelBillLocIn/queryLocInPage",
+            page,
             """{"curPage":1,"records":[
                 {"id":"c1","locName":"总库A","number":"RK001","quantity":"4","createTime":"2026-12-01","status":"NEW","type":"JW"},
                 {"id":"c2","locName":"总库B","number":"RK002","quantity":"2","createTime":"2026-12-02","status":"ADT","type":"JW"}]}"""
         )
         AppStart.open("/home/app_audit") as IncomingCheckAct
-        assertTrue(server.await("/erp-service/jewelBillLocIn/queryLocInPage", 5000).bodyText().contains("\"curPage\":1"))
+        assertTrue(server.await(page, 5000).bodyText().contains("\"curPage\":1"))
+        assertTrue(AppStart.waitFor { AppStart.screenTexts().contains("RK001") })
+        AppStart.awaitServerQuiet() // the other status pages ask too: a case may reset the server next
+        server
+    }
+
+    @Test
+    fun incomingCheckListsTheBillsWithTheirStatuses() {
+        openList()
         assertTrue(AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("RK001", "RK002", "待确认", "已审核")) })
+    }
 
-        // A bill the server no longer has (a to-do or push may still name it) shows the deleted notice.
-        server.fail("/erp-service/jewelBillLocIn/getLocInById", "6021", "单据已删除")
+    /** A bill the server no longer has (a to-do or push may still name it) shows the deleted notice. */
+    @Test
+    fun aBillTheServerNoLongerHasShowsTheDeletedNotice() {
+        AppStart.logIn()
+        val server = AppStart.server().reset()
+        server.fail(byId, "6021", "单据已删除")
         val gone = AppStart.open(
             "/home/app_incoming_detail_page", "KEY" to IncomingCheckDetailAct.createIncomingCheckRecord("JW", "c9")
         ) as IncomingCheckDetailAct
-        assertTrue(server.await("/erp-service/jewelBillLocIn/getLocInById", 5000).bodyText().contains("c9"))
+        assertTrue(server.await(byId, 5000).bodyText().contains("c9"))
         // The notice is shown from the start: the hidden content tells that the answer has come.
         assertTrue(AppStart.waitFor { gone.mBinding.nsvContent.visibility == View.GONE && gone.mBinding.tvDataDeleted.visibility == View.VISIBLE })
         assertEquals(View.GONE, gone.mBinding.llOperation.visibility)
         assertTrue(!gone.mBinding.stDistributor.isShown) // the bill's rows go with its content
+    }
 
-        // A new bill, opened by a finger on its number's line beside the number (long-pressed to copy), can be confirmed.
-        gone.finish()
+    /** A new bill, opened by a finger on its number's line beside the number (long-pressed to copy), can be confirmed. */
+    @Test
+    fun aNewBillOpenedFromTheListCanBeConfirmed() {
+        val server = openList()
         server.reset()
         server.give(
-            "/erp-service/jewelBillLocIn/getLocInById",
+            byId,
             """{"id":"c1","number":"RK001","status":"NEW","type":"JW","supName":"金源","locName":"总库A","quantity":"4","totalNum":4,
                 "metWt":"56.78","costPur":"32100","price":"45800","remark":"十二月首批古法金入库"}"""
         )
         AppStart.fingerTapPast(AppStart.shownText("RK001"))
         val detail = AppStart.startNext() as IncomingCheckDetailAct
+        // The server answers any id with this bill: the request tells that the tapped one was asked for.
+        assertTrue(server.await(byId, 5000).bodyText().contains("c1"))
         assertTrue(AppStart.waitFor { detail.mBinding.llOperation.visibility == View.VISIBLE && AppStart.screenTexts().contains("金源") })
         assertEquals("确认", detail.mBinding.tvCheckCode.text.toString())
         assertTrue(AppStart.screenTexts().containsAll(listOf("RK001", "金源", "新建")))
@@ -70,17 +96,16 @@
     fun rebuiltWhenThePhoneTurnsEveryPageAsksAgainForItsStatusAndIsStillFiltered() {
         AppStart.logIn()
         val server = AppStart.server().reset()
-        val page = "/erp-service/jewelBillLocIn/queryLocInPage"
         postRouterPage("/home/app_audit")
         AppStart.idle()
         val screen = Robolectric.buildActivity(IncomingCheckAct::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
         assertTrue(AppStart.waitFor { server.requests(page).size >= 4 })
         AppStart.awaitServerQuiet()
+        assertEveryStatusAsked(server.requests(page).map { it.bodyText() })
         val before = server.requests(page).size
         screen.recreate() // as the system rebuilds the screen when the phone is turned
         assertTrue(AppStart.waitFor { server.requests(page).size >= before + 4 })
-        val sent = server.requests(page).drop(before).map { it.bodyText() }
-        assertTrue(sent.toString(), listOf("", "NEW", "CFD", "ADT").all { s -> sent.any { it.contains("\"bizStatus\":\"$s\"") } })
+        assertEveryStatusAsked(server.requests(page).drop(before).map { it.bodyText() })
         // A bill number searched in the filter reaches the rebuilt list.
         AppStart.awaitServerQuiet()
         val filtered = server.requests(page).size
